The billing operations that take exactly one argument each spell out the same recording sequence in full: open the call, hook up debugging, reject a null argument, encode, close the call, translate failures. Seven near-identical bodies make it hard to see what sets one operation apart, and a correction to the sequence has to be repeated seven times. That sequence should be stated once for these operations, leaving each method to show only its own key, argument name and type. What is written to the request, the order of it, the return values and the exceptions must all stay as they are.

The methods in question are createPromoCodeCampaign, updatePromoPushCampaign, exportPromoPushAccountId, getCredits, createPromoPushCampaign, findAccount and getPromoPushCampaignDetail. Each one takes a single required argument, records it on the shared request and returns null. None of them computes anything, so the whole body is the recording sequence, and that sequence is practically the same text in all seven.

Reading them side by side, only a handful of things vary: the operation key appended to apiname, the name that appears in the null message, the class given to GenerifiedClass.get, and whether the argument is a simple value or a model. Everything else is repeated: the addCall with futuredMode, the debug wrapping, the null check, the encode, the endCall and the two catch clauses. The interesting facts of an operation take up a few words inside a dozen or more lines.

That matters here because the sequence has an order to respect. The debug wrapping runs straight after addCall, before any argument is written, and endCall follows the encode. Only createPromoCodeCampaign carries comments that explain this; the other six rely on having been copied correctly. If one copy drifts, the compiler says nothing, and the fault only shows up in what that one operation records.

The simple-value and model forms differ in two linked ways. For a String or a Long, the encode sits between startObjectProperty and endObjectProperty, and the second flag of encodeOneParam is false. For a campaign model, there is no surrounding property and that flag is true. In all seven bodies these two choices move together, so a single boolean describes both. I call it model and pass it straight through as that second flag.

I therefore put the sequence into one private method, recordSingleArgumentCall, next to the constructor. It takes the operation key, the argument name, the class, the argument and the model flag. Each of the seven public methods becomes one call to it followed by return null. The two ordering comments move along with the code they explain, so they now speak for all seven operations rather than for one.

I consider two helpers, one per form, because a boolean at a call site is less telling than a method name. But each would need its own copy of the addCall, the wrapping, the null check, the endCall and both catch clauses, which is the very repetition I want to be rid of. With one method, the difference between the forms is confined to two small conditions around the encode, and that is also the clearest statement of what the difference is.

Another route is to extract only the three lines that open a property, encode and close it. That would shorten the four simple-value methods a little, yet leave the try block, the order of the steps and the failure translation in every body. It also does nothing for the three model methods, which have no property at all. The unit that really repeats is the entire call, so the entire call is what I extract.

The operation keys stay as literals at each call site instead of being derived from the method name. They do not follow the names consistently: updatePromoPushCampaign records PromoPushCampaignUpdate, getPromoPushCampaignDetail records PromoPushCampaignGet, and getCredits uses the all-lowercase getcredits. Whatever reads these requests probably depends on the exact spelling, so each key is carried over character for character, and so is each property name.

Take getCredits(42L). In the present body, addCall receives apiname followed by getcredits, the delegate is wrapped for debugging, a property called identifier is opened, 42 is encoded as Long with both flags false and -1 as the last argument, the property is closed, endCall runs and the method returns null. In the new form the same values go through recordSingleArgumentCall with model false, so both conditions hold and the same steps happen in the same order, ending in null again.

Take createPromoPushCampaign(null) as the failing case. Today addCall and the debug wrapping run first, then the check throws a FizApiCodecException saying "property campaign is null", which the second catch wraps in a FizRuntimeException; endCall is never reached. The shared method keeps the check in the same position, after the wrapping and before any property is opened, and builds the same text from the name it is given. I deliberately keep that timing, since this work is about structure and not about when a bad argument is detected.

For model arguments the name parameter has no role in the recorded output; it only feeds the null message. That could mislead someone who adds an operation later, so the comment on the shared method says it outright. A non-null campaign passed to updatePromoPushCampaign is still encoded directly with the second flag true, with no property opened before it or closed after it.

The typing deserves some care. The shared method declares a type parameter that ties the class to the argument, so String.class can only go with a String and IPromoPushCampaign.class only with such a campaign. That keeps the pairing the present calls have when they reach GenerifiedClass.get and encodeOneParam. I expect encodeOneParam to work from the class token rather than from an overload chosen by static type; its signature is still worth checking, because the static type of the argument is now a type variable.

Failure handling keeps its shape. IOException and FizApiCodecException are both caught inside the shared method and wrapped in FizRuntimeException with the original as cause, so the public methods need no try block of their own. The checked exceptions declared by getCredits and findAccount stay in their signatures, as the overriding declarations do not change. The only trace a developer might spot is one extra frame in a stack trace.

A test should pin the recorded sequence for one simple-value operation and one model operation: the key, the presence or absence of the property, the second flag, and endCall coming last. A null argument for each form should give a FizRuntimeException whose cause carries the matching message, with endCall not invoked. Since the keys are now short literals in a row of similar calls, a small check that each of the seven methods uses its own key is the most useful guard against a slip.

@@ -70,28 +70,42 @@
 	}
 
 	/**
+	 * Records a complete call for an operation whose single argument is required. A simple value is
+	 * written inside a property called name. When model is true the argument is encoded directly,
+	 * and name is only used in the message for a null argument.
+	 */
+	private <T> void recordSingleArgumentCall(String operation, String name, Class<T> type, T argument, boolean model) {
+		try {
+			PathKeyTrackerStreamableCommandDelegate delegate = request.addCall(apiname+ operation, futuredMode);
+			// Runs right after addCall and before any argument is written, using the request's
+			// codec configuration.
+			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate );
+			if(argument==null)throw new FizApiCodecException("property "+name +" is null");
+			if (!model) {
+				delegate.startObjectProperty(name);
+			}
+			engine.encodeOneParam(GenerifiedClass.get(type), argument, delegate, false ,model ,-1);
+			if (!model) {
+				delegate.endObjectProperty();
+			}
+			// Must follow the encode; it closes the call opened above.
+			request.endCall(delegate);
+		}catch (IOException e) {
+			throw new FizRuntimeException(e);
+		}catch (FizApiCodecException c) {
+			throw new FizRuntimeException(c);
+		}
+	}
+
+	/**
 	 * The campaign is encoded as a model with no property name around it. A null campaign throws
 	 * after addCall has already run, so endCall is not reached and the caller gets the codec
 	 * exception wrapped in FizRuntimeException.
 	 */
 	@Override
 	public IPromoCodeCampaign createPromoCodeCampaign(IPromoCodeCampaign campaign) {
-		try {
-			PathKeyTrackerStreamableCommandDelegate delegate = request.addCall(apiname+ "createPromoCodeCampaign", futuredMode);
-			// Runs right after addCall and before any argument is written, using the request's
-			// codec configuration.
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate );
-			if(campaign==null)throw new FizApiCodecException("property "+"campaign" +" is null");
-			engine.encodeOneParam(GenerifiedClass.get(IPromoCodeCampaign.class), campaign, delegate, false ,true ,-1);
-			// Must follow every encode for this call; each method ends with endCall after its last
-			// argument.
-			request.endCall(delegate);
-			return null;
-		}catch (IOException e) {
-			throw new FizRuntimeException(e);
-		}catch (FizApiCodecException c) {
-			throw new FizRuntimeException(c);
-		}
+		recordSingleArgumentCall("createPromoCodeCampaign", "campaign", IPromoCodeCampaign.class, campaign, true);
+		return null;
 	}
 
 	/**
@@ -150,18 +164,8 @@
 	 */
 	@Override
 	public IPromoPushCampaign updatePromoPushCampaign(IPromoPushCampaign campaign) {
-		try {
-			PathKeyTrackerStreamableCommandDelegate delegate = request.addCall(apiname+ "PromoPushCampaignUpdate", futuredMode);
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate );
-			if(campaign==null)throw new FizApiCodecException("property "+"campaign" +" is null");
-			engine.encodeOneParam(GenerifiedClass.get(IPromoPushCampaign.class), campaign, delegate, false ,true ,-1);
-			request.endCall(delegate);
-			return null;
-		}catch (IOException e) {
-			throw new FizRuntimeException(e);
-		}catch (FizApiCodecException c) {
-			throw new FizRuntimeException(c);
-		}
+		recordSingleArgumentCall("PromoPushCampaignUpdate", "campaign", IPromoPushCampaign.class, campaign, true);
+		return null;
 	}
 
 	/**
@@ -170,21 +174,8 @@
 	 */
 	@Override
 	public List<Long> exportPromoPushAccountId(String campaign) {
-		try {
-			PathKeyTrackerStreamableCommandDelegate delegate = request.addCall(apiname+ "PromoPushCampaignExportAccountId", futuredMode);
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate );
-			if(campaign==null)throw new FizApiCodecException("property "+"campaign" +" is null");
-			delegate.startObjectProperty("campaign");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), campaign, delegate, false ,false ,-1);
-			delegate.endObjectProperty();
-
-			request.endCall(delegate);
-			return null;
-		}catch (IOException e) {
-			throw new FizRuntimeException(e);
-		}catch (FizApiCodecException c) {
-			throw new FizRuntimeException(c);
-		}
+		recordSingleArgumentCall("PromoPushCampaignExportAccountId", "campaign", String.class, campaign, false);
+		return null;
 	}
 
 	/**
@@ -193,21 +184,8 @@
 	 */
 	@Override
 	public List<? extends ICredit> getCredits(Long identifier) throws FizAccountNotFoundException {
-		try {
-			PathKeyTrackerStreamableCommandDelegate delegate = request.addCall(apiname+ "getcredits", futuredMode);
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate );
-			if(identifier==null)throw new FizApiCodecException("property "+"identifier" +" is null");
-			delegate.startObjectProperty("identifier");
-			engine.encodeOneParam(GenerifiedClass.get(Long.class), identifier, delegate, false ,false ,-1);
-			delegate.endObjectProperty();
-
-			request.endCall(delegate);
-			return null;
-		}catch (IOException e) {
-			throw new FizRuntimeException(e);
-		}catch (FizApiCodecException c) {
-			throw new FizRuntimeException(c);
-		}
+		recordSingleArgumentCall("getcredits", "identifier", Long.class, identifier, false);
+		return null;
 	}
 
 	/**
@@ -426,18 +404,8 @@
 	 */
 	@Override
 	public IPromoPushCampaign createPromoPushCampaign(IPromoPushCampaign campaign) {
-		try {
-			PathKeyTrackerStreamableCommandDelegate delegate = request.addCall(apiname+ "PromoPushCampaignCreate", futuredMode);
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate );
-			if(campaign==null)throw new FizApiCodecException("property "+"campaign" +" is null");
-			engine.encodeOneParam(GenerifiedClass.get(IPromoPushCampaign.class), campaign, delegate, false ,true ,-1);
-			request.endCall(delegate);
-			return null;
-		}catch (IOException e) {
-			throw new FizRuntimeException(e);
-		}catch (FizApiCodecException c) {
-			throw new FizRuntimeException(c);
-		}
+		recordSingleArgumentCall("PromoPushCampaignCreate", "campaign", IPromoPushCampaign.class, campaign, true);
+		return null;
 	}
 
 	/**
@@ -447,21 +415,8 @@
 	 */
 	@Override
 	public IAccount findAccount(String identifier) throws FizApiAccIdentifierInvalidException {
-		try {
-			PathKeyTrackerStreamableCommandDelegate delegate = request.addCall(apiname+ "findaccount", futuredMode);
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate );
-			if(identifier==null)throw new FizApiCodecException("property "+"identifier" +" is null");
-			delegate.startObjectProperty("identifier");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), identifier, delegate, false ,false ,-1);
-			delegate.endObjectProperty();
-
-			request.endCall(delegate);
-			return null;
-		}catch (IOException e) {
-			throw new FizRuntimeException(e);
-		}catch (FizApiCodecException c) {
-			throw new FizRuntimeException(c);
-		}
+		recordSingleArgumentCall("findaccount", "identifier", String.class, identifier, false);
+		return null;
 	}
 
 	/**
@@ -520,21 +475,8 @@
 	 */
 	@Override
 	public PromoPushCampainDetailBean getPromoPushCampaignDetail(String campaign) {
-		try {
-			PathKeyTrackerStreamableCommandDelegate delegate = request.addCall(apiname+ "PromoPushCampaignGet", futuredMode);
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate );
-			if(campaign==null)throw new FizApiCodecException("property "+"campaign" +" is null");
-			delegate.startObjectProperty("campaign");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), campaign, delegate, false ,false ,-1);
-			delegate.endObjectProperty();
-
-			request.endCall(delegate);
-			return null;
-		}catch (IOException e) {
-			throw new FizRuntimeException(e);
-		}catch (FizApiCodecException c) {
-			throw new FizRuntimeException(c);
-		}
+		recordSingleArgumentCall("PromoPushCampaignGet", "campaign", String.class, campaign, false);
+		return null;
 	}
 
 	/**
